The remark tests only ever give a remark to one dish at a time. Nothing checks that two dishes in the same cart hold different remarks next to the order's own, or that a remark which is rewritten or emptied before the dialog is confirmed goes out as it was last left. A dialog that remembered a single dish, or held on to a cleared text, would pass today, and the kitchen would get wrong instructions. Please cover both situations through to the placed order, and keep every check the existing tests make.

The dialog has one input field serving several targets, so the thing most likely to go wrong is the bookkeeping between them: which text belongs to the order, which to 可乐, which to 米饭. The present tests touch that only lightly. The first expects 少饭 on goods 206 and an empty remark on goods 207, and the second waits for a remark on goods 207 alone. In neither does a second dish carry a remark of its own at the same time.

That leaves a concrete hole. Suppose the dialog kept the order's text plus one slot for whichever dish was edited last. In the first test 米饭 gets 少饭 and 可乐 is expected to be empty, which is exactly what such a dialog delivers. In the second test only 可乐 is checked in the cart, and again one slot is enough. Both tests pass although a table that wants two different things from the kitchen loses one of them.

With both dishes filled the same faulty dialog shows itself. I type 不要辣 for the order, 去冰 for 可乐 and 少饭 for 米饭, then go back to 可乐. A correct dialog shows 去冰 there; the single-slot one shows an empty field or 少饭, and the assertion on the input fails before anything is sent. After confirming, the cart must hold 去冰 under 207 and 少饭 under 206, and the placed order must hold all three texts.

The second hole concerns text that changes before confirming. A natural slip in this kind of code is to store the field on a switch only when it is not empty. Then 去冰 typed for 可乐 and later wiped would survive, and the customer who changed their mind still gets no ice. The present checks do not exercise that, because the empty remark they expect on 可乐 belongs to a dish that never had one. The new case writes 去冰, moves to 米饭, returns and empties it, and expects an empty remark on the placed line.

I put a rewrite into the same case: 米饭 goes from 少饭 to 多饭. Clearing and rewriting are one rule, that the last text left for a target is the one that counts, so one test can state it. It also gives me something to wait for. An empty remark in the cart cannot be told apart from one that has not been sent yet, whereas 多饭 on goods 206 can only appear once the dialog's texts have started to arrive at the server.

For the cleared dish I therefore rely on the input and on the placed order. Before confirming, a tap back to 可乐 has to show an empty field, which pins the dialog's own memory. After placing, line 0 has to be empty and line 1 has to read 多饭. The index order is not a new assumption: the first test already expects the empty remark at line 0 and 少饭 at line 1, so 可乐 comes first and 米饭 second.

I considered growing the first test instead of adding cases, for example by giving 可乐 a remark there. That would cost a check: it asserts that goods 207 stays empty when only 米饭 is remarked, and this is precisely what catches a dialog that spreads one text over every dish. The situation with one untouched dish and the one with two remarked dishes are different, and both are worth having, so the old expectations stay and the new ones get methods of their own.

Both existing tests go through the same steps: press the button commented as 下单, wait until the cart counts 0 units, and read the order from the server. Two more tests would make four copies, so I move those steps into placeOrder, which returns the order. The first test takes the returned object straight away, and the second reads only its remark. The wait and its message stay the same, so a failure there still reads as the order not being placed.

The wait for a remark in the cart and the long chain that reads a placed line's remark repeat in the same way. untilInCart takes the dish's name for the message, the goods id and the expected text, and lineRemark takes the order and an index. The messages 米饭's remark in the cart and 可乐's remark in the cart come out as they do now. A small write helper taps a target and fills the field, which makes the new cases read as a list of who wants what.

Timing deserves some care. In the case with two dishes I wait for each remark separately before placing the order, because confirming probably sends more than one change to the server and the first arrival says nothing about the second. In the rewriting case I wait only for 多饭. If the server receives the dishes one by one, a wrongly kept 去冰 might come in late, but the assertion on the input catches that fault earlier, so I accept this.

How Ordering.tap picks a view by its text still has to be checked, in particular whether it looks for the whole text or a part of it. I choose the remarks so that it does not matter: 去冰, 少饭, 多饭 and 不要辣 contain neither 可乐 nor 米饭, so no tap can land on the input field by accident. Longer remarks that mention a dish by name would be a poor choice in these cases, and the short ones also stay well inside a dish's limit of characters.

The comments need to follow. The class comment says the dialog gives the order and one dish a remark, which is too narrow once two dishes take one each, and the opening comment describes the checks as reading remarks and testing the length limits. I extend both. Nothing outside the tests changes, and if one of the new cases fails, the dialog's handling of its targets is the place to look, since the expectations only state that each target keeps the last text given to it.

@@ -2,8 +2,8 @@
  * Checks the cart's remark dialog, where one input field edits the order's remark or a dish's
  * remark depending on the target tapped. remarksOfTwoGoods sets up a table with two goods, opens
  * the dialog and fills the oid and cart fields the tests use afterwards, so each test calls it
- * first. The tests then read remarks from the server cart and the placed order, and check the
- * length limit of each target.
+ * first. The tests then read remarks from the server cart and the placed order, check the length
+ * limit of each target, and switch between targets to see that each keeps the text last left in it.
  */
 package net.meldarix.app.shop.ordertask;
 
@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J31 remarks: the cart's 备注 (DFGoodRemark) gives the order and one dish a remark, which 下单 carries onto the order. */
+/** J31 remarks: the cart's 备注 (DFGoodRemark) gives the order and each dish a remark, which 下单 carries onto the order. */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkTest {
 
@@ -55,16 +55,14 @@
         dialog.findViewById(R.id.ensure_bt).performClick();
         // The dish remark reaches the server cart on ensure_bt, while 可乐 under gid 207 keeps an
         // empty one.
-        Waits.until("米饭's remark in the cart", () -> "少饭".equals(Ordering.cartLine(shop.server(), oid, 206).get("remark").getAsString()));
+        untilInCart("米饭", 206, "少饭");
         assertEquals("", Ordering.cartLine(shop.server(), oid, 207).get("remark").getAsString());
 
-        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
-        Waits.until("the order placed", () -> Ordering.units(shop.server(), oid, 0) == 0);
-        JsonObject order = Tables.order(shop.server(), oid);
+        JsonObject order = placeOrder();
         assertEquals("不要辣", order.get("remark").getAsString());
         // Placed lines keep their cart remarks: the first empty, the second with 米饭's 少饭.
-        assertEquals("", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("remark").getAsString());
-        assertEquals("少饭", order.getAsJsonArray("lines").get(1).getAsJsonObject().get("remark").getAsString());
+        assertEquals("", lineRemark(order, 0));
+        assertEquals("少饭", lineRemark(order, 1));
 
         // 2.00 counts the two placed units.
         Waits.until("已下单 (2)", () -> AppStart.shows(cart, "已下单（2.00）"));
@@ -74,6 +72,28 @@
         Intent check = shadowOf(cart).getNextStartedActivity();
         // The order remark also travels into the checkout screen's Order extra.
         assertEquals("不要辣", ((Order) check.getSerializableExtra("order")).getRemark());
+    }
+
+    @Test
+    public void twoDishesAndTheOrderEachKeepTheirOwnRemark() {
+        View dialog = remarksOfTwoGoods();
+        EditText input = dialog.findViewById(R.id.input_tiet);
+        input.setText("不要辣"); // 订单备注, picked first
+        write(dialog, "可乐", "去冰");
+        write(dialog, "米饭", "少饭");
+        // Going back over the dishes shows each one's own text, not the one typed last.
+        Ordering.tap(dialog, "可乐");
+        assertEquals("去冰", input.getText().toString());
+        Ordering.tap(dialog, "米饭");
+        assertEquals("少饭", input.getText().toString());
+        dialog.findViewById(R.id.ensure_bt).performClick();
+        untilInCart("可乐", 207, "去冰");
+        untilInCart("米饭", 206, "少饭");
+
+        JsonObject order = placeOrder();
+        assertEquals("不要辣", order.get("remark").getAsString());
+        assertEquals("去冰", lineRemark(order, 0));
+        assertEquals("少饭", lineRemark(order, 1));
     }
 
     @Test
@@ -95,12 +115,28 @@
         // remark.
         assertEquals(order, input.getText().toString());
         dialog.findViewById(R.id.ensure_bt).performClick();
-        Waits.until("可乐's remark in the cart", () -> "去冰，少放些糖，用大".equals(Ordering.cartLine(shop.server(), oid, 207).get("remark").getAsString()));
+        untilInCart("可乐", 207, "去冰，少放些糖，用大");
 
-        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
-        Waits.until("the order placed", () -> Ordering.units(shop.server(), oid, 0) == 0);
         // The placed order remark is the 30-character text, untouched by the dish's edits.
-        assertEquals(order, Tables.order(shop.server(), oid).get("remark").getAsString());
+        assertEquals(order, placeOrder().get("remark").getAsString());
+    }
+
+    @Test
+    public void aRemarkRewrittenOrClearedBeforeEnsureIsPlacedAsLastLeft() {
+        View dialog = remarksOfTwoGoods();
+        write(dialog, "可乐", "去冰");
+        write(dialog, "米饭", "少饭");
+        write(dialog, "可乐", ""); // cleared again
+        write(dialog, "米饭", "多饭"); // rewritten
+        Ordering.tap(dialog, "可乐");
+        assertEquals("", ((EditText) dialog.findViewById(R.id.input_tiet)).getText().toString());
+        dialog.findViewById(R.id.ensure_bt).performClick();
+        // An empty remark cannot be waited for, so 米饭's tells that the dialog's texts arrive.
+        untilInCart("米饭", 206, "多饭");
+
+        JsonObject order = placeOrder();
+        assertEquals("", lineRemark(order, 0));
+        assertEquals("多饭", lineRemark(order, 1));
     }
 
     /** A1 opened for two with 可乐 and 米饭 in its cart (oid, cart), and the cart's 备注 opened: the dialog's window. */
@@ -119,4 +155,27 @@
                 && cart.getSupportFragmentManager().findFragmentByTag("DFGoodRemark").getView() != null);
         return ((DFGoodRemark) cart.getSupportFragmentManager().findFragmentByTag("DFGoodRemark")).getDialog().getWindow().getDecorView();
     }
+
+    /** Switches the dialog's shared input to the target and fills it with the text. */
+    private static void write(View dialog, String target, String text) {
+        Ordering.tap(dialog, target);
+        ((EditText) dialog.findViewById(R.id.input_tiet)).setText(text);
+    }
+
+    /** Waits until the dish's line in the server cart has the remark. */
+    private void untilInCart(String dish, int gid, String remark) {
+        Waits.until(dish + "'s remark in the cart", () -> remark.equals(Ordering.cartLine(shop.server(), oid, gid).get("remark").getAsString()));
+    }
+
+    /** Presses the cart's 下单 and waits until the cart is empty: the order as the server has it. */
+    private JsonObject placeOrder() {
+        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
+        Waits.until("the order placed", () -> Ordering.units(shop.server(), oid, 0) == 0);
+        return Tables.order(shop.server(), oid);
+    }
+
+    /** The remark of a placed order's line, counted from 0. */
+    private static String lineRemark(JsonObject order, int line) {
+        return order.getAsJsonArray("lines").get(line).getAsJsonObject().get("remark").getAsString();
+    }
 }
